The expiring cache has no bound on how many entries it holds. Every value that is put in stays until its time runs out, so a burst of distinct keys can make the cache grow without limit, which hurts on a memory-constrained device. It should be possible to give the cache a maximum number of entries. When a put or a bulk put goes over that number, the entries closest to expiring should make room, but never the one just stored. Lowering the maximum should take effect at once. Without a maximum, behaviour must stay as it is.

Time is the only thing that removes entries on the write path today. Both put methods store the new ExpiringCacheEntry in the wrapped cache and then call cleanExpiredItems, whose comment says it checks whether items need cleaning out. Nothing there compares the number of entries with anything. If a thousand distinct keys arrive before any of them expires, all thousand stay in the wrapped cache, along with whatever their values hold.

putAll has the same gap in a sharper form. Its comment says the sweep runs before the insert, and the loop then stores one entry per key with the default period. A large map therefore goes in whole, and nothing looks at the cache again before the method ends. Shortening the expiry period would soften the growth, but it would also throw away values that are still useful when the cache is nearly empty, so time alone is the wrong control.

What I want is an optional ceiling on the number of entries. The class already stores an expiry time for each value, which gives a natural answer to which entry should go first: the one with the least time left. That value would have been lost soonest anyway, so dropping it early costs the least. It also means that an expired entry still waiting in the cache goes before any live one, without a separate rule, because its expiry time is necessarily earlier. The keySet comment confirms that such unswept entries can be present.

The alternative is to evict by age or by last use. That would need bookkeeping of its own, either a second structure beside the wrapped cache or extra data in the entry class, and either would have to stay in step with every removal. The expiry time is already there through getExpiryTime. When setExtendExpirationOnAccess is switched on, a read probably pushes that time forward, so the ordering should then come close to least recently used for entries that share the same period.

The entry just stored needs protection. The put that takes its own expiry period can store something short-lived in a cache full of long-lived values, and going strictly by expiry time would delete the new value before the caller could read it once. So the trimming step takes the key that was just written and skips it when looking for a candidate. With a maximum of one or more, being over the limit means at least two entries are present, so there is always another one to remove.

Take a maximum of 2 and three calls to the timed put within the same few milliseconds: "a" with 5000, "b" with 60000, then "c" with 1000. Under the present lines all three remain stored and the size is 3. With the new step, the third put finds an excess of 1, skips "c", compares "a" with "b" and removes "a", because it expires first. The cache ends with "b" and "c". Without the protection "c" would have gone instead, which would make that put pointless.

For putAll, take an empty cache with a maximum of 2 and a map of five keys. Today the loop stores all five. If I trim inside the loop after each store, the third, fourth and fifth inserts each push out one entry, and two remain, the last inserted among them. Trimming once at the end would reach the same size but let the wrapped cache briefly hold the whole map, which is exactly the memory peak the limit should prevent. Entries stored in the same millisecond tie on expiry time, and then the first one the key set yields is removed. The current comment on putAll promises that none of the new entries is removed by the call. That stops being true once a maximum is set, so the comment has to say so.

The limit must be off by default. MobileImages already constructs this decorator, and it should see no eviction it never asked for. The new field starts at 0, and zero or less means no limit, so the trimming step returns before it touches the wrapped cache. Stored entries and the order of the existing calls then stay as they are for every caller that leaves the option alone.

The setter trims straight away instead of waiting for the next put. Someone lowering the maximum probably does so to free memory, and a cache that is only read afterwards would otherwise shrink only as its entries expire. In that case there is no key to protect, so it passes null and every entry is a candidate. Lowering the maximum to 1 with three stored entries leaves the one that expires last.

The trimming step takes the excess once and counts it down, instead of asking the wrapped cache for its size on every turn. That keeps the loop finite even if some wrapped cache reports its size loosely. Each turn walks the key set to the end before removing anything, so the iterator is never in use during a removal. The cost is one walk per evicted entry. An ordinary put evicts at most one once the limit is respected, and only a bulk put or a sharp lowering of the maximum costs more, which I accept for caches of modest size.

I run the trimming under the decorator's own lock so that two threads that both go over the limit do not each count the same excess and remove too much. That does not make the wrapped cache itself safe against a write from another thread while the keys are being walked. Whether the caches used here tolerate that still has to be checked, but it matters even without a maximum, because the sweep in cleanExpiredItems already walks the keys in the same way. Putting the trimming after cleanExpiredItems also lets any sweep free room first, so often there is nothing left to evict.

Tests should pin down the "a", "b", "c" case, including that "c" survives although it expires soonest. They should also cover a put that replaces an existing key in a full cache, which must evict nothing because the size does not grow, a putAll larger than the limit, and a setter call that lowers the maximum and shrinks the cache before any further put. A last case should leave the maximum unset, store many keys and find all of them still there.

@@ -23,6 +23,11 @@
     private long cleanTimePeriodInMilliseconds = 0;
     private long cleanTime = 0;
     private boolean extendExpirationOnAccess = false;
+    
+    /**
+     * Zero or less means that the number of entries is not limited.
+     */
+    private int maximumSize = 0;
     
 	/**
 	 * Every value in the wrapped cache must be an ExpiringCacheEntry; writing anything else to it
@@ -138,6 +143,7 @@
 		
 		// We just added something to the cache, lets check and see if we need to clean items out
 		this.cleanExpiredItems();
+		this.trimToMaximumSize(key);
 		
 		Object oldObject = null;
 		
@@ -163,6 +169,7 @@
         
         // We just added something to the cache, lets check and see if we need to clean items out
         this.cleanExpiredItems();
+        this.trimToMaximumSize(key);
         
         Object oldObject = null;
         
@@ -176,7 +183,8 @@
 
 	/**
 	 * The sweep runs before the insert, so every new entry gets the default period and none is
-	 * removed by this call.
+	 * removed by the sweep.  When a maximum size is set, an entry from the map can still be
+	 * removed again to make room for a later one.
 	 */
 	public void putAll(Map map) {
 	    Cache cache = this.getCache();
@@ -192,6 +200,9 @@
 			// Create a new expiring cache entry, to be stored in the cache
 			ExpiringCacheEntry entry = new ExpiringCacheEntry(object, this.getExpiryTimePeriodInMilliseconds());
 			cache.put(key, entry);
+			
+			// Trim after every insert, so the cache never holds the whole of a large map
+			this.trimToMaximumSize(key);
 		}
 	}
 
@@ -303,6 +314,50 @@
 	}
 	
 	/**
+	 * Removes the entries that expire soonest until the maximum size is respected.  Expired
+	 * entries that have not been swept yet have the earliest expiry times, so they go first.
+	 * 
+	 * @param keyToKeep the key that was just stored and must not be removed, or null if every
+	 * entry may be removed
+	 */
+	private void trimToMaximumSize(Object keyToKeep) {
+	    int maximum = this.getMaximumSize();
+	    
+		if (maximum <= 0) {
+			return;
+		}
+		
+	    Cache cache = this.getCache();
+		
+		// Only one thread at a time trims the cache, so the same excess is not removed twice
+		synchronized(this) {
+			int excess = cache.size() - maximum;
+			
+			while(excess > 0) {
+				Object earliestKey = null;
+				ExpiringCacheEntry earliestEntry = null;
+				
+				Iterator itr = cache.keySet().iterator();
+				while(itr.hasNext()) {
+					Object key = itr.next();
+					
+					if (keyToKeep == null || !keyToKeep.equals(key)) {
+						ExpiringCacheEntry entry = (ExpiringCacheEntry)cache.get(key);
+						if (earliestEntry == null || entry.getExpiryTime() < earliestEntry.getExpiryTime()) {
+							earliestKey = key;
+							earliestEntry = entry;
+						}
+					}
+				}
+				
+				// The key-set iterator is finished here, so removing is safe
+				cache.remove(earliestKey);
+				excess--;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the wrapped cache's keys, including keys of expired entries that have not been swept
 	 * yet.
 	 */
@@ -327,4 +382,19 @@
     public void setExtendExpirationOnAccess(boolean extendExpirationOnAccess) {
         this.extendExpirationOnAccess = extendExpirationOnAccess;
     }
+
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Limits the number of entries, counting expired ones that have not been swept yet.  Entries
+     * over the new limit are removed right away, those that expire soonest first.
+     * 
+     * @param maximumSize the largest number of entries to hold; zero or less means no limit
+     */
+    public void setMaximumSize(int maximumSize) {
+        this.maximumSize = maximumSize;
+        this.trimToMaximumSize(null);
+    }
 }
